The right side of the title bar can be filled by the presets but never emptied again in one go. A screen that switches modes has to hide each right-hand control itself, and the previous look leaks through: after the share or send preset the label stays red, and after send it also stays at 14sp, whatever comes next. Give screens a single call that empties the right side, detaches its click actions and returns the text button to the colour and size the layout gave it. Existing presets must behave exactly as they do now unless that call is made.

The right text button carries state from one preset to the next. The share preset attaches a listener, sets its label and then colours the text with c_bm_red, and its own comment admits that a later switch to setRightTextButtonAsSave keeps that colour. The send preset does the same and also calls setRightButtonSize(14), with a comment saying later presets do not reset the size either. So what a label looks like depends on which preset ran before it.

The cause is that nothing remembers what the layout asked for. onFinishInflate looks the views up and stores them, but it records no colour or size, so once a preset overwrites those values the bar has no way back. A screen could read them from the button before its first preset and put them back later, but then every screen needs the same bookkeeping. The bar is the natural owner, because it sees the button before anyone else touches it.

The obvious alternative is to make every right text preset reset the colour and size first. I decide against it because it changes results for screens that work today: a screen that calls setRightButtonColor and then a plain preset currently keeps its colour, and it would silently lose it. BMActivity and BMFrag both look up a title_bar, so the bar probably sits behind many screens, and I don't want to alter them all to help the few that switch modes. An explicit call leaves everyone else alone.

I name that call clearRight. It hides the right text button, the right image button and the double row, clears the click listeners on the buttons in them, and restores the text button's colour and size. I include the double row because it holds a collect and share pair that probably occupies the same end of the bar; whether a layout places it elsewhere still has to be checked. The showDoubleLinearLayout method uses GONE for a false flag, so the row gives its space back too.

Clearing the listeners matters even though a hidden button can't be tapped. If a screen later makes the button visible without attaching an action, the old one would otherwise fire under a new label. The label and the icons stay as they are, since the text presets around share and send each set their own label. The doc comment says so, because a screen that swaps an icon by hand should not expect it to be undone.

The colour needs some care. Recording getCurrentTextColor would give one int, and putting that back would flatten any pressed or disabled colours the layout defines. I keep the ColorStateList from getTextColors instead, which covers both a plain colour and a selector. That needs one new import, next to the one for TypedValue.

The size has a unit trap. getTextSize returns raw pixels, while setTextSize with a single float reads its argument as sp. Take a layout that gives the button 16sp on a device where one sp is two pixels: the recorded value is 32. Send sets 14sp, which is 28 pixels, and today a following save preset is drawn at 28. Passing 32 through the single-float setter would produce 64 pixels, twice the intended size. Restoring with COMPLEX_UNIT_PX gives 32 again, which is the layout's 16sp.

Colour follows the same path. Suppose the layout gives the label a grey. Calling the share preset and then setRightTextButtonAsSave shows the save label in c_bm_red today, and it still does if nothing is called in between. With clearRight between the two, the grey is back before the save label appears. The comments on share and send need to mention this way out, otherwise they read as if the leak were unavoidable.

Recording happens in onFinishInflate, after the lookups and before the default back action is installed, so no preset can have touched the button yet. I guard it with a null check on bt_right: a lookup yields null when a layout lacks the id, and such a layout shouldn't start failing to inflate because of a feature it never uses. The new method itself takes no such care. It needs the right-hand views to exist, and its comment states that. Calling it twice is harmless, since the second call writes the same values again.

A test should inflate the bar, note the text button's colours and pixel size, run the send preset, call clearRight, and check that both values match, that all three right-hand views are GONE, and that a click performed on the text button no longer reaches the listener. A second case should run share followed directly by save and check that the red remains, which pins the promise that existing sequences don't change. Running the first case at a density other than one is worthwhile, because at exactly one pixel per sp a unit mistake would go unnoticed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +47,14 @@
 	private ImageButton ib_double_right;
 
 	private ImageView l_vertical_line;
+
+	/**
+	 * Look of the right text button as the layout gives it, recorded in onFinishInflate so that
+	 * clearRight can put it back. The color is a ColorStateList because a single int would lose
+	 * pressed and disabled colors; the size is in pixels, as getTextSize returns it.
+	 */
+	private ColorStateList rightTextColors;
+	private float rightTextSize;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +89,12 @@
 		l_vertical_line = (ImageView) findViewById(R.id.l_vertical_line);
 
 		rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
+		// Recorded before any preset can restyle the button. A layout without bt_right has
+		// nothing to record and must still inflate.
+		if(bt_right != null) {
+			rightTextColors = bt_right.getTextColors();
+			rightTextSize = bt_right.getTextSize();
+		}
 		// Installs the default back action during inflation, so the left image button starts
 		// visible with an arrow that finishes the hosting activity until another
 		// setLeftImageButton method replaces it.
@@ -281,6 +297,29 @@
 	public void showRightImageButton(boolean flag) {
 		if(flag) ib_right.setVisibility(View.VISIBLE);
 		else ib_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the right side of the bar, for screens that switch between modes: hides the right
+	 * text button, the right image button and the double row, removes their click listeners, and
+	 * gives the text button back the color and size it had in the layout. Call it before the next
+	 * preset so that nothing of the previous one shows through.
+	 *
+	 * The label and the icons are left as they are. The layout must contain all of these views.
+	 */
+	public void clearRight() {
+		showRightButton(false);
+		showRightImageButton(false);
+		showDoubleLinearLayout(false);
+
+		bt_right.setOnClickListener(null);
+		ib_right.setOnClickListener(null);
+		ib_double_left.setOnClickListener(null);
+		ib_double_right.setOnClickListener(null);
+
+		bt_right.setTextColor(rightTextColors);
+		// setRightButtonSize would read the recorded pixels as sp, so the unit is given here.
+		bt_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 	}
 
 	public void showDoubleLinearLayout(boolean flag) {
@@ -378,7 +417,8 @@
 
 	/**
 	 * Unlike the plain text presets this one also recolors the label, and later presets do not
-	 * reset it, so switching from here to setRightTextButtonAsSave keeps the c_bm_red text color.
+	 * reset it, so switching from here to setRightTextButtonAsSave keeps the c_bm_red text color
+	 * unless clearRight is called in between.
 	 */
 	public void setRightTextButtonAsShare(OnClickListener click) {
 		bt_right.setOnClickListener(click);
@@ -398,7 +438,7 @@
 		bt_right.setOnClickListener(click);
 		setRightButtonText(R.string.bt_send);
 		setRightButtonColor(ResourceUtil.getColor(R.color.c_bm_red));
-		// 14 is read as 14sp, and later presets do not reset this size either.
+		// 14 is read as 14sp, and later presets do not reset this size either; clearRight does.
 		setRightButtonSize(14);
 		showRightButton(true);
 	}
